The math practice history screen gives no trace of when or why it loads its first page, nor of a resume that leaves the list alone. Stale or unexpectedly reset lists are hard to explain. Debug logs should cover both cases with the current row count, leaving loading unchanged.

The first page is requested from two spots: the end of onViewReady, and onResume when needsRefresh is true. Both make the same call, load(null, true), and neither leaves any trace. onResume also clears the flag before loading, so afterwards nothing shows that it was ever set. When it is false, onResume does nothing beyond calling super.onResume(), and a list that stays stale because nobody set the flag looks just like one whose reload was requested and brought nothing new.

I want each first-page load to state its reason, and a resume without a reload to say so too. Since the two load calls are identical, I route them through one small private method that takes the reason, logs it and then makes the same call. Separate log statements beside each call would work, but they could drift apart, and a later third trigger could easily forget its own. Logging only the reload would miss the more useful half, because the silent branch is the one that explains a stale list. Debug level fits, as these are normal events.

Take an adapter reporting 20 rows. With needsRefresh true, onResume today clears the flag and loads silently; with the new code it clears the flag, logs "loading first page: refresh flagged before resume, rows=20", then loads. With needsRefresh false, today nothing happens beyond the super.onResume() call; now it logs "resumed without refresh, rows=20" and still loads nothing. The resume that follows the initial load will normally produce that second message as well, which is accurate, if slightly chatty.

The count is read before load runs, so it describes the list being replaced. Reading it goes through getAdapter, which hands out the lazily held adapter; the list is probably wired by the time onResume runs, so this should not build it any earlier than today. A test should pin down that a flagged resume loads exactly once and leaves the flag false, and that an unflagged one never touches the loader.

@@ -10,6 +10,7 @@
 import adapter.StatusAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -42,6 +43,7 @@
 
 public final class MathPracticeHistoryActivity extends BaseBindingActivity<MathPracticeHistoryBinding> {
     public static final int DEFAULT_TAB = 0;
+    private static final String TAG = "MathPracticeHistory";
 
     /**
      * Read and reset only in onResume. When it is true, the next resume clears it and then reloads
@@ -80,6 +82,12 @@
 
         getSupportFragmentManager().setFragmentResultListener("PARAMS_RESULT", this, new SwitchCallback(this, 5));
 
+        loadFirstPage("view ready");
+    }
+
+    // The row count is taken before the load starts, so it describes the list being replaced.
+    private void loadFirstPage(String reason) {
+        Log.d(TAG, "loading first page: " + reason + ", rows=" + getAdapter().getItemCount());
         ((LoadMoreController) this.recordLoader$delegate.getValue()).load(null, true);
     }
 
@@ -92,7 +100,10 @@
         super.onResume();
         if (this.needsRefresh) {
             this.needsRefresh = false;
-            ((LoadMoreController) this.recordLoader$delegate.getValue()).load(null, true);
+            loadFirstPage("refresh flagged before resume");
+        } else {
+            // Tells a list that was never asked to reload from one whose reload brought nothing new.
+            Log.d(TAG, "resumed without refresh, rows=" + getAdapter().getItemCount());
         }
     }
 
